WorkoutAssistantLambda is much longer and harder to read than the work it does. The SerieAdapter construction stretches fourteen arguments over about fifty lines, most of them repeating the same fragment, so checking the argument order against the constructor is tedious. Other branches add their own noise: a fallback serie computed through an immediately invoked anonymous function, an event name typed twice, and a binding asserted twice in a row. Please tidy the class so each branch states its intent once. Every index must keep its current result, side effects and failure behaviour.

The class is a callable whose index selects one of several fragment actions, and the trouble lies in how the branches are written, not in what they do. The index 2 branch is the worst. It builds a SerieAdapter from fourteen positional arguments, and most of them are constructor calls broken over four lines each: the class name, fragment, a number and the closing bracket. The only information that varies is the listener class and the number, and both are buried in lines that are otherwise identical.

That matters because the order is significant, as the comment above the call says. The numbers are not sequential either: WorkoutSeriesActions appears with 1, 2 and 3, then 4 and 5, and finally 0 near the end. Somebody comparing this call with the constructor has to scroll through it while counting arguments. If several neighbouring parameters accept the same type, which is probably the case for some of them, the compiler does not catch a swap, so readability is the main defence.

I want one line per argument. Three listener classes are constructed more than once: ValueClickedListenerRX three times, CancelClickedListenerRX twice and WorkoutSeriesActions six times, always with the same fragment. A small private function for each, taking only the listener's index, removes the repeated fragment and leaves the number as the visible part. ExerciseSeriesCallbackTwo and the nested WorkoutAssistantLambda occur once each in that call, so a helper would only add indirection, and they stay as direct constructor calls on a single line.

I consider switching to named arguments, which would make the order irrelevant. The only parameter name I know for certain is addExtraSerie, which SerieAdapter declares with the type WorkoutAssistantLambda. Naming one argument out of fourteen would look odd, and naming all of them needs a change that rests on another file's parameter names. Keeping positional arguments but making them countable at a glance is the smaller and safer step.

The helpers need a parameter name that does not collide with the class's own index property. A parameter also called index would shadow it legally, but in a class whose whole behaviour turns on index that would be a trap. I call it listenerIndex. The part of the comment that explains the two import aliases belongs beside the helpers, because that is where the aliases are then used, while the remark about constructor order stays with the SerieAdapter call.

In the index 1 branch, lastSerie comes from an anonymous function that is declared and invoked on the spot. Its body returns list.lastOrNull(), with an elvis operator whose right side is itself a return. The inner return makes the outer one redundant when the list is empty, and a comment has to explain which function it leaves. The whole construct is just an elvis expression, so I write it as one. The variable also becomes a val, since it only supplies value1 and value2 to the next constructor call.

Two inputs confirm that the values hold. With a last serie of 60F and 8F, the present function returns that serie, and f is built from 60F, 8F and true; the plain elvis expression picks the same serie and f receives the same three arguments. With an empty listSeries, the present inner return yields a serie made from 0F, 0F, false and 0, so f gets 0F, 0F and true. The new right-hand side constructs the same zero serie, so f is again built from 0F, 0F and true.

At the end of that branch, the string add_serie_extra_1rm is passed to metaEvents.logEvent and again to firebaseEvents.registerSimpleEvent. The two trackers are evidently meant to record the same event, yet nothing ties the literals together, so a rename could update one and miss the other. A local eventName is enough. A shared reporting function would be more than two adjacent calls justify, and the text and the order of the calls must remain as they are.

Index 0 passes EmptyCoroutineContext to runBlocking explicitly. That is already the default value of the context parameter in kotlinx.coroutines, so naming it says nothing and costs an import. Calling runBlocking with only its block still holds the calling thread until ServicePollingCoroutine finishes, and it still returns that result, so the comment above it remains true. The import then has no remaining use in the class and goes as well.

The fallback branch asserts fragment.binding!! on two consecutive statements, once for sectionD and once for cardOne. Reading it once into a local says the same thing more plainly. The position of that read is the one delicate point: updateNote runs first today, so a null binding still lets the note be cleared through the view model before the exception is thrown. I therefore take the local after updateNote and not at the top of the branch. The comment speaks of binding!! calls in the plural, so it has to become singular.

For a concrete case, take index 7 with a null binding. Today updateNote is called with an empty string, and then the first binding!! throws a NullPointerException before any view is touched. With the local in place, updateNote is called in the same way and the assertion throws at the same moment. With a non-null binding, sectionD gets an empty text and cardOne becomes GONE, in that order, as now.

Callers should notice nothing. CurrentExerciseFragment invokes the class with index 2 and casts the result to SerieAdapter, and that branch still returns one. The constructor and invoke keep their signatures, and the new functions are private. The helpers rely on inferred return types, which are the concrete listener classes, so SerieAdapter receives the same types as before. The arguments are also still evaluated from left to right in the same order.

A test is most valuable for the adapter's argument order, because that is where a slip while condensing the call would do harm. It should pin the sequence of listener kinds and indices: value 0 and 1, series 1, 2 and 3, the fragment manager, the callback with 4, series 4 and 5, cancel 1, value 2, this class with 1, series 0 and cancel 0. Beyond that, I would cover adding a serie to an empty and a non-empty list, both trackers receiving the same event name, and the note being cleared before a null binding throws.

@@ -15,28 +15,27 @@
 import app.workout.assistant2.SeriesActionHandler as ValueClickedListenerRX
 import app.workout.assistant2.SuggestionFactory as CancelClickedListenerRX
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.WorkoutExerciseSerie
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
 class WorkoutAssistantLambda(private val fragment:CurrentExerciseFragment,private val index:Int) :
     () -> Any {
+    // The import aliases stand for SeriesActionHandler and SuggestionFactory, and the index
+    // passed to each listener selects its behaviour.
+    private fun valueClicked(listenerIndex: Int) = ValueClickedListenerRX(fragment, listenerIndex)
+    private fun cancelClicked(listenerIndex: Int) = CancelClickedListenerRX(fragment, listenerIndex)
+    private fun seriesAction(listenerIndex: Int) = WorkoutSeriesActions(fragment, listenerIndex)
+
     override fun invoke(): Any {
        when(index){
            0->{
                // runBlocking holds the calling thread until the polling finishes.
-               return runBlocking(EmptyCoroutineContext) {
-                   ServicePollingCoroutine(fragment)
-               }
+               return runBlocking { ServicePollingCoroutine(fragment) }
            }
            1->{
                // Copy the values of the last serie, or start from zero
-               var lastSerie = fun(): WorkoutExerciseSerie {
-                   val list = fragment.workoutExerciseModel.listSeries
-                   // The inner return leaves the anonymous fun, so an empty list yields the zero
-                   // serie. A last serie of (60F, 8F) makes the new one (60F, 8F, true).
-                   return list.lastOrNull() ?: return WorkoutExerciseSerie(0F, 0F, false, 0)
-
-               }()
+               // A last serie of (60F, 8F) makes the new one (60F, 8F, true).
+               val lastSerie = fragment.workoutExerciseModel.listSeries.lastOrNull()
+                   ?: WorkoutExerciseSerie(0F, 0F, false, 0)
                val f = WorkoutExerciseSerie(lastSerie.value1, lastSerie.value2, true)
 
                fragment.workoutExerciseModel.listSeries.add(f)
@@ -51,63 +50,28 @@
                fragment.adapter.addSerie(f)
 
 
-               fragment.metaEvents.logEvent("add_serie_extra_1rm")
-               fragment.firebaseEvents.registerSimpleEvent("add_serie_extra_1rm")
+               val eventName = "add_serie_extra_1rm"
+               fragment.metaEvents.logEvent(eventName)
+               fragment.firebaseEvents.registerSimpleEvent(eventName)
                return Unit
            }
            2->{
-               // The arguments must follow SerieAdapter's constructor order. The import aliases
-               // stand for SeriesActionHandler and SuggestionFactory, and each listener's index
-               // selects its behaviour.
+               // The arguments must follow SerieAdapter's constructor order.
                return SerieAdapter(
-
-                   (ValueClickedListenerRX(
-                       fragment,
-                       0
-                   )),
-                   (ValueClickedListenerRX(
-                       fragment,
-                       1
-                   )),
-                   WorkoutSeriesActions(
-                       fragment,
-                       1
-                   ),
-                   WorkoutSeriesActions(
-                       fragment,
-                       2
-                   ),
-                   WorkoutSeriesActions(
-                       fragment,
-                       3
-                   ),
+                   valueClicked(0),
+                   valueClicked(1),
+                   seriesAction(1),
+                   seriesAction(2),
+                   seriesAction(3),
                    fragment.parentFragmentManager,
-                   ExerciseSeriesCallbackTwo(
-                       fragment,
-                       4
-                   ),
-                   WorkoutSeriesActions(
-                       fragment,
-                       4
-                   ),
-                   WorkoutSeriesActions(
-                       fragment,
-                       5
-                   ),
-                   CancelClickedListenerRX(
-                       fragment,
-                       1
-                   ),
-                   ValueClickedListenerRX(
-                       fragment,
-                       2
-                   ),
-                   WorkoutAssistantLambda(
-                       fragment,
-                       1
-                   ),
-                   WorkoutSeriesActions(fragment,0), CancelClickedListenerRX(fragment,0)
-
+                   ExerciseSeriesCallbackTwo(fragment, 4),
+                   seriesAction(4),
+                   seriesAction(5),
+                   cancelClicked(1),
+                   valueClicked(2),
+                   WorkoutAssistantLambda(fragment, 1),
+                   seriesAction(0),
+                   cancelClicked(0)
                )
            }
            3->{
@@ -117,11 +81,12 @@
                return Unit
            }
            else-> {
-               // Any index other than 0 to 3 lands here. The binding!! calls throw if the
+               // Any index other than 0 to 3 lands here. The binding!! read throws if the
                // fragment's binding is null.
                fragment.viewModel.updateNote("", fragment.workoutExerciseModel.workoutExercise)
-               (fragment.binding!!.sectionD as AppCompatTextView).text = ""
-               fragment.binding!!.cardOne.visibility = View.GONE
+               val binding = fragment.binding!!
+               (binding.sectionD as AppCompatTextView).text = ""
+               binding.cardOne.visibility = View.GONE
                return Unit
            }
        }
